The rules for which devices may appear in the panel card picker are written out more than once in PanelDeviceListPresenter. The family-wide exclusions stand in full in both the by-size and by-tag lists. The virtual-device rule appears a third time, in inverted form, for category lists, and the light tags 1002 to 1005 are listed twice. A change to one copy can easily miss another, and the lists would then disagree. Each rule should be stated once and shared. Every list must keep the same devices in the same order as today, with public methods and the view callback unchanged.

The presenter has three public ways to ask for devices, and two of them, getAllDevices and getDevicesByTagId, start from mDeviceManager.getDevicesByFamily(). Both walk that list and skip the same three groups: virtual devices whose category_sub is 0, devices matched by DeviceUtil.isFilter, and category 159. The two loops are the same apart from a comment. Nothing ties them together, so a fourth exclusion added to one would leave the other offering a device the first refuses.

The virtual-device rule has a third copy in getValidDevices, which serves category lists. There it is written the other way round: a device is added when its virtual type is 0 or its category_sub is not 0. That is the exact negation of the skip condition in the family loops, so the three copies agree today. A reader has to work that out, though, and a comment in getAllDevices points to the other method to say the rule is the same. A single named check makes that comment unnecessary.

The light tags have a similar problem. getDevicesByTagId holds a local array of 1002, 1003, 1004 and 1005 for tag 1002, while isCanbeGroupLightType spells out the same four ids plus 1001. The array also carries a hidden condition: Arrays.binarySearch only works on ascending input, so an id put in the wrong place could fail to be found without any error. A comment warns about it, but it is better not to depend on ordering at all for four values.

So I want one method that produces the family-wide list, one predicate for the virtual-device rule, one predicate for tags 1002 to 1005, and one for whether a device belongs to a requested tag. The public methods then say only what is particular to them: getAllDevices narrows by size, getDevicesByTagId narrows by tag, and getDevicesByCategory narrows by category when isAll is false.

The tempting shortcut is to have getValidDevices apply the family exclusions too, so that there is only one loop. That would be wrong. The comment there says category lists deliberately keep devices that DeviceUtil.isFilter would drop, and getDevicesByCategory maps -15003 to 159, the very category the family lists leave out. Sharing everything would empty that list. Only the virtual-device check is common to all three, so that is all getValidDevices should share.

The family method has to return a list of its own and never the manager's. filterSize removes entries in place, and today it is safe because getAllDevices builds a fresh ArrayList first. I keep that property by building the ArrayList inside the shared method and saying so where filterSize is called. The comment there about needing the list built above has to change, since the building no longer happens above it.

For tags, the present code makes one iterator and runs one of three nearly identical while loops, removing whatever does not fit. The three differ only in the test. I turn the test into a predicate on one device and a tag id, and collect the devices that pass into a new list. Copying the matches costs a second small list, which is nothing next to a picker's worth of devices, and it preserves order just as removal does.

The special cases must survive exactly. Tag 1001 selects by device category 5 and ignores the device's own tag. Tag 1002 accepts any tag from 1002 to 1005. Every other tag, including 1003, 1004 and 1005 when asked for directly, needs an exact match. It would be easy to let tag 1001 go through the light predicate because that one also mentions 1001, but this would drop a category 5 device whose tag is outside the set, so I keep the category test.

Take a request for tag 1002 and three ordinary devices that pass the exclusions, with group tags 1004, 2000 and 1002. Today the search finds 1004 at index 2 and 1002 at index 0, so both stay, while 2000 gives -5 and is removed. With the predicate, 1004 and 1002 compare equal to listed ids and 2000 to none, so the result is again the first and third device in that order.

Now take a virtual device with virtual_device_type 3 and category_sub 0. The family loops skip it at their first condition, and getValidDevices does not add it. Under the shared check, 3 is not 0 and category_sub is not nonzero, so the answer is false and every list drops it. With category_sub 7 the answer is true: category lists keep it, and the family lists go on to the filter and the 159 test, as they do now. The order of the checks also stays, so DeviceUtil.isFilter is still asked only about devices that pass the virtual rule.

All three public methods also end with the same block, which checks mView and passes the result through sortDevices. I fold that into one private step, because the promise that the view always gets a sorted list is also a rule best kept in one place. Sorting stays inside the mView check, so with no view attached there is still no sorting work and no callback.

Nothing changes for callers. PanelDeviceListActivity creates the presenter with its no-argument constructor and receives the list through onGetDeviceByCategorySuccess, and PanelGroupTypeListPresenter only takes the class's simple name for its log tag. getDevicesByTagId keeps its viewItem parameter although the tag selection does not use it, because dropping it would break the public signature. The new methods are all private. The Arrays import goes, since binarySearch was the reason for it.

isCanbeGroupLightType keeps its name and its answers: it is true for 1001 and for whatever the narrower predicate accepts, so the five ids are the same. I leave the other isCanbeGroup helpers alone, as their tags are not part of this duplication. I also leave the size comparison as it is; whether it is strict enough is a separate question that would change which devices appear.

A test should feed one mixed family list through the size and tag methods and check that the excluded devices are missing from both. It should pin tag 1001 keeping a category 5 device with an unrelated tag, tag 1002 keeping 1002 to 1005 but not 1001, and tag 1003 keeping only 1003. For categories, -15003 with isAll true should still deliver category 159 devices, and a device matched by DeviceUtil.isFilter should still appear. It is also worth checking that the manager's own list is untouched after a request by size.

@@ -21,7 +21,6 @@
 import com.alrebex.panel.panelshow.bean.ViewItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,30 +36,11 @@
 	 * rules that getDevicesByTagId uses.
 	 */
 	public void getAllDevices(ViewItem viewItem) {
-		List<RoomDevice> result = new ArrayList<>();
-		List<RoomDevice> temp = mDeviceManager.getDevicesByFamily();
-		for (RoomDevice roomDevice : temp) {
-			// A virtual device is kept only when it has a nonzero category_sub; getValidDevices
-			// applies the same rule to category lists.
-			if (roomDevice.getVirtual_device_type() != 0 && roomDevice.getCategory_sub() == 0) {
-				continue;
-			}
-			//过滤不生效的
-			if (DeviceUtil.isFilter(roomDevice)) {
-				continue;
-			}
-			if (roomDevice.getDevice_category_id() == 159) {
-				continue;
-			}
-			result.add(roomDevice);
-		}
-
-		// filterSize removes entries in place, so it needs the mutable list built above rather
-		// than the manager's list.
+		// filterSize removes entries in place, which is safe because getFamilyDevices returns a
+		// new list rather than the manager's list.
+		List<RoomDevice> result = getFamilyDevices();
 		filterSize(viewItem, result);
-		if (null != mView) {
-			mView.onGetDeviceByCategorySuccess(sortDevices(result));
-		}
+		deliverDevices(result);
 	}
 
 	/**
@@ -76,63 +56,33 @@
 
 		if(!isAll) filter(devices, category);
 
-		if (null != mView) {
-			mView.onGetDeviceByCategorySuccess(sortDevices(devices));
-		}
+		deliverDevices(devices);
 
 	}
 
 	public void getDevicesByTagId(ViewItem viewItem, long tagId) {
 		BHLog.d(TAG, "getDevicesByTagId,tagid=" + tagId);
 		List<RoomDevice> result = new ArrayList<>();
-		List<RoomDevice> temp = mDeviceManager.getDevicesByFamily();
-		for (RoomDevice roomDevice : temp) {
-			if (roomDevice.getVirtual_device_type() != 0 && roomDevice.getCategory_sub() == 0) {
-				continue;
-			}
-			//过滤不生效的
-			if (DeviceUtil.isFilter(roomDevice)) {
-				continue;
-			}
-			if (roomDevice.getDevice_category_id() == 159) {
-				continue;
-			}
-			result.add(roomDevice);
-		}
-		// The one iterator is used by whichever branch runs, and it removes entries from result in
-		// place.
-		Iterator<RoomDevice> its = result.iterator();
-		// Tag 1001 selects by device category 5, not by tag. Tag 1002 accepts any of the tags 1002
-		// to 1005. Any other tag needs an exact group_tag_id match.
+		for (RoomDevice roomDevice : getFamilyDevices()) {
+			if (isMatchTag(roomDevice, tagId)) {
+				result.add(roomDevice);
+			}
+		}
+		deliverDevices(result);
+	}
+
+	/**
+	 * Tag 1001 selects by device category 5, not by tag. Tag 1002 accepts any of the tags 1002 to
+	 * 1005. Any other tag needs an exact group_tag_id match.
+	 */
+	private boolean isMatchTag(RoomDevice roomDevice, long tagId) {
 		if (1001L == tagId) {
-			while (its.hasNext()) {
-				RoomDevice d = its.next();
-				if (d.getDevice_category_id() != 5) {
-					its.remove();
-				}
-			}
-		} else if (1002L == tagId) {
-			// binarySearch needs this array sorted in ascending order, so any new id must go in
-			// order; for example, 1004 is found at index 2 and kept, while 2000 gives a negative
-			// result and is removed.
-			long[] supportChLight = new long[] {1002, 1003, 1004, 1005};
-			while (its.hasNext()) {
-				RoomDevice d = its.next();
-				if (Arrays.binarySearch(supportChLight, d.getGroup_tag_id()) < 0) {
-					its.remove();
-				}
-			}
-		} else {
-			while (its.hasNext()) {
-				RoomDevice d = its.next();
-				if (d.getGroup_tag_id() != tagId) {
-					its.remove();
-				}
-			}
-		}
-		if (null != mView) {
-			mView.onGetDeviceByCategorySuccess(sortDevices(result));
-		}
+			return roomDevice.getDevice_category_id() == 5;
+		}
+		if (1002L == tagId) {
+			return isSupportChLightType(roomDevice.getGroup_tag_id());
+		}
+		return roomDevice.getGroup_tag_id() == tagId;
 	}
 	/**
 	 * Narrows the list in place: category 5 keeps tags 1001 to 1005, categories 2 and 181 keep
@@ -166,8 +116,12 @@
 	}
 
 	private boolean isCanbeGroupLightType(long groupTagId) {
-		return groupTagId == 1001 || groupTagId == 1002
-				|| groupTagId == 1003 || groupTagId == 1004 || groupTagId == 1005;
+		return groupTagId == 1001 || isSupportChLightType(groupTagId);
+	}
+	// The light tags that a request for tag 1002 selects together.
+	private boolean isSupportChLightType(long groupTagId) {
+		return groupTagId == 1002 || groupTagId == 1003
+				|| groupTagId == 1004 || groupTagId == 1005;
 	}
 	private boolean isCanbeGroupAirConditionerType(long groupTagId) {
 		return groupTagId == 2000 ;
@@ -188,13 +142,42 @@
 		// Only the virtual-device rule applies here, so category lists keep devices that
 		// DeviceUtil.isFilter would drop from the family-wide lists.
 		for (RoomDevice roomDevice : temp) {
-			if (roomDevice.getVirtual_device_type() == 0
-					|| roomDevice.getCategory_sub() != 0) {
+			if (isValidDevice(roomDevice)) {
 				result.add(roomDevice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The family devices that the family-wide lists start from, in the manager's order. The list
+	 * is always a new one, so callers may change it.
+	 */
+	private List<RoomDevice> getFamilyDevices() {
+		List<RoomDevice> result = new ArrayList<>();
+		List<RoomDevice> temp = mDeviceManager.getDevicesByFamily();
+		for (RoomDevice roomDevice : temp) {
+			if (!isValidDevice(roomDevice)) {
 				continue;
 			}
+			//过滤不生效的
+			if (DeviceUtil.isFilter(roomDevice)) {
+				continue;
+			}
+			if (roomDevice.getDevice_category_id() == 159) {
+				continue;
+			}
+			result.add(roomDevice);
 		}
 		return result;
+	}
+
+	/**
+	 * A virtual device is kept only when it has a nonzero category_sub.
+	 */
+	private boolean isValidDevice(RoomDevice roomDevice) {
+		return roomDevice.getVirtual_device_type() == 0
+				|| roomDevice.getCategory_sub() != 0;
 	}
 
 	//根据设备所属的房间进行排序
@@ -234,6 +217,13 @@
 		}
 
 		return newDevices;
+	}
+
+	// Sorting also fills in room names, and it is done only when there is a view to receive them.
+	private void deliverDevices(List<RoomDevice> devices) {
+		if (null != mView) {
+			mView.onGetDeviceByCategorySuccess(sortDevices(devices));
+		}
 	}
 
 	/**
